When a picture in the preview pager has no path, its page is returned to the pager but never attached. The user swipes onto an empty slot with no image and no sign that anything is wrong, and tapping it does nothing. Such a page should appear like any other, show a clear "image unavailable" placeholder, and respond to taps the same way real images do.

Today `instantiateItem` inflates or reuses a page and looks up the `ZoomableDraweeView`. It then does everything else inside `if (!TextUtils.isEmpty(picItem.getPath()))`: it builds the Uri, calls `load`, installs the click listener and calls `container.addView(convertView)`. When the path is empty, none of that happens. The view is returned as the page object but never becomes a child of the container. The pager counts the page and lets the user swipe to it, but nothing is drawn in that slot. The tap listener is not installed either, so a tap cannot toggle whatever the hosting screen toggles in its `onClick`. The code itself points this out as a known gap.

I want the empty case to be a normal page with a visible placeholder. Hiding the image view and adding the bare page would fill the slot, but the user would still see an unexplained blank area. Since the view already loads Uris, the least intrusive option is to give it a Uri for a stock platform image. A `res:///` Uri pointing at `android.R.drawable.ic_menu_report_image` shows the system broken-image icon, and it needs no new drawable in the app and no new layout. I move the path-to-Uri decision into a small private `toUri` helper. `instantiateItem` then loads, attaches the listener and adds the view unconditionally, and the whole empty/file/http decision sits in one place.

Here are the cases with their values. A path of "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" now and after the change, because it does not start with "http". A path of "https://example.org/a.png" is passed through unchanged in both versions. An empty path skips everything today. After the change it loads "res:///" followed by the numeric id of `ic_menu_report_image`, the page is added to the container, and a tap reaches `mOnImgClickListener.onClick()`. `TextUtils.isEmpty` also treats null as empty, so a null path gets the same placeholder where today it gets the same blank slot.

Other points to check. The click listener still has no null check. That is unchanged, and all three screens that build this adapter call `setOnImgClickListener` right after constructing it, so tapping a placeholder is as safe as tapping a real image. `destroyItem` already calls `removeView` and returns the view to `mViewCache`. Now that every page really is a child of the container, that path behaves consistently, and a recycled view simply gets the next item's Uri through `load`. `imageView` keeps pointing at the most recently created page, so `refreshImgState` may now act on a placeholder page, which is harmless. The placeholder can be zoomed like any picture. That is acceptable and keeps the page behaving like the others.

A test should cover a list mixing an empty path, a local path and an http path. It should check that all three pages are children of the container after instantiation, that the empty one loads the `res:///` placeholder Uri, and that tapping it calls the listener. I also rewrite the comment that claimed an empty page is never added, because it would become false.

@@ -72,26 +72,18 @@
                 : mViewCache.removeFirst();
         imageView = (ZoomableDraweeView) convertView.findViewById(R.id.icon);
         convertView.setTag(R.id.icon);
-        // A page with an empty path is still returned but never added to the container, so it
-        // shows nothing.
-        if (!TextUtils.isEmpty(picItem.getPath())) {
-            Uri uri;
-            if (!picItem.getPath().startsWith("http")) {
-                uri = Uri.parse("file://" + picItem.getPath());
-            } else {
-                uri = Uri.parse(picItem.getPath());
+        // Every page is added to the container; a page with an empty path shows a placeholder
+        // image instead of leaving an empty slot in the pager.
+        imageView.load(toUri(picItem.getPath()));
+        imageView.setOnClickListener(new ZoomableDraweeView.OnClickListener() {
+            @Override
+            public void onClick() {
+                // The listener is not null-checked, so setOnImgClickListener must be called
+                // before any image can be tapped.
+                mOnImgClickListener.onClick();
             }
-            imageView.load(uri);
-            imageView.setOnClickListener(new ZoomableDraweeView.OnClickListener() {
-                @Override
-                public void onClick() {
-                    // The listener is not null-checked, so setOnImgClickListener must be called
-                    // before any image can be tapped.
-                    mOnImgClickListener.onClick();
-                }
-            });
-            container.addView(convertView);
-        }
+        });
+        container.addView(convertView);
         return convertView;
     }
 
@@ -120,4 +112,15 @@
         if (imageView != null)
             imageView.setRecoverState();
     }
+
+    private Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // nothing to load: show the platform broken-image icon so the page is not blank
+            return Uri.parse("res:///" + android.R.drawable.ic_menu_report_image);
+        }
+        if (!path.startsWith("http")) {
+            return Uri.parse("file://" + path);
+        }
+        return Uri.parse(path);
+    }
 }
